When someone picks another e-mail status on the invoice header form, nothing on the screen shows that the choice differs from the status the header was loaded with. The form already knows the difference, but only the code that asks for it finds out. Please put an asterisk after the e-mail status label while the chosen status differs from the loaded one, and let the user read the loaded status as a tooltip on that label. The asterisk should go away when the loaded status is chosen again or another header is shown. An empty selection does not count as a change.

The form keeps the status a header had when it was mapped in loadedEmailStatus, and isEmailStatusChanged compares that with the code behind the combo's current text. That answer only reaches callers: MaintainInvoiceHeaderDialog asks for it and takes the value from getEmailStatus. The person at the screen gets nothing. The label is an anonymous JLabel created inside the call that places it, so no later code can touch it, and once another description is picked the former one is gone from view.

The comparison I need already exists, so the indicator should rest on isEmailStatusChanged and not on a second idea of what a change is. If I compared descriptions instead of codes, the label could disagree with what the dialog acts on. The description is still worth keeping for the tooltip, because the file turns descriptions into codes and I see no call here that goes the other way. Reading the combo's selected item straight after it has been refreshed for the header gives me that text, with the same String cast getEmailStatus already relies on.

For the mark itself I prefer an asterisk to a bold font or a colour. Some look and feels draw labels bold anyway, and a colour would have to be restored to whatever the current theme uses. An asterisk needs no new resource text, and the tooltip only repeats a description the combo itself displayed. The price is that the label gets slightly wider while marked, which may nudge the neighbouring column; I accept that.

Take a header whose status has code 1 and, say, the description "Sent". Today, picking a "Not sent" entry with code 0 makes isEmailStatusChanged return true, while the label still reads exactly what Email_Status resolves to. With the new code the label reads that text followed by " *" and its tooltip says "Sent". Picking "Sent" again makes the codes equal, so the plain text returns and the tooltip is cleared.

An item listener on the combo covers the user's choices, but it is not enough alone. Suppose the user picks code 0 on the first header and the form then shows a second header whose loaded status is also 0. The combo may already show the right entry, so no item event need arrive and the old asterisk would stay. That is why mapObjectToScreen also has to update the label explicitly, after the combo has been refreshed and the loaded description recorded. Any events fired while the combo is being refilled may set the mark for a moment, but this last call settles it.

Refilling can also leave the combo briefly with no selection, and getEmailStatus would then hand null to EmailStatus. I don't know that the lookup tolerates null, so the marking method checks the selected item first and treats an empty selection as no change. That also matches how the form writes back: without a selection the header keeps its own status. I leave isEmailStatusChanged itself alone, since the dialog depends on its present answer.

Construction order needs some care. The superclass constructor probably calls jbInit, and in that case an explicit initializer on the new label field, even null, would run afterwards and wipe the label. Both new fields are therefore declared without one, like the combo and text fields beside them. The listener is attached only after the label exists, so it can never meet a missing label.

Saving does not reset the loaded status, so the asterisk stays until the header is mapped again. Moving the baseline on save could change what the dialog gets from isEmailStatusChanged, and I don't want a visual aid to do that. A test should map a header and expect the plain label, select another description and expect the asterisk with the loaded description as tooltip, then select the loaded one and expect both gone. It should also map a second header whose status equals the user's last choice, and clear the selection, expecting no mark in either case.

@@ -24,6 +24,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JLabel;
 import javax.swing.JTabbedPane;
@@ -40,6 +42,13 @@
 	private JABSRedisplayField txtInvoiceDate;
 	private JABSRedisplayField txtAmount;
 	private EmailStatusComboBox cmbEmailStatus;
+	/** carries an asterisk while the chosen e-mail status differs from the loaded one */
+	private JLabel lblEmailStatus;
+	/**
+	 * The description the combo showed right after the header was last mapped to the screen, null
+	 * if it showed none.
+	 */
+	private String loadedEmailStatusDescription;
 	private InvoiceLineTable invoiceLineTable;
 	/** the header's amounts in the other currencies it is shown in */
 	private ForeignCurrenciesInvoiceHeaderTable foreignCurrenciesTable;
@@ -132,6 +141,19 @@
 		// For example, a header mapped with status code s gives false while the combo still shows
 		// s's description, and true once another description is chosen.
 		return getEmailStatus() != loadedEmailStatus;
+	}
+
+	/**
+	 * Puts an asterisk after the e-mail status label, and the loaded status into its tooltip,
+	 * while the combo shows another status than the one the header was mapped with.
+	 */
+	private void markEmailStatusChange() {
+		// Without a selection the header keeps its own status, so that counts as unchanged. The
+		// combo can also be empty for a moment while it is being refilled.
+		boolean changed = cmbEmailStatus.getSelectedItem() != null && isEmailStatusChanged();
+		String label = res.getString("Email_Status");
+		lblEmailStatus.setText(changed ? label + " *" : label);
+		lblEmailStatus.setToolTipText(changed ? loadedEmailStatusDescription : null);
 	}
 
 	public void enableControlsForInvoicePeriodDlg(boolean enable) {
@@ -175,6 +197,10 @@
 		// choice with the value the header was loaded with.
 		loadedEmailStatus = ih.getEmailStatus();
 		cmbEmailStatus.refreshCmbEmailStatusForMaintainInvoiceHeader(ih.getEmailStatus());
+		loadedEmailStatusDescription = (String) cmbEmailStatus.getSelectedItem();
+		// The combo sends no event when it already showed this status, so the mark of the
+		// previous header is cleared here.
+		markEmailStatusChange();
 		// Without a currency, the line table keeps the fraction digits it already had, for example
 		// those of the previously shown header.
 		if (ih.getCurrency() != null) {
@@ -236,8 +262,15 @@
 		panel.addComponent(txtInvoiceDate, 2, 2);
 		panel.addComponent(new JLabel(res.getString("lblInvoiceAmount")), 2, 3);
 		panel.addComponent(txtAmount, 2, 4);
-		panel.addComponent(new JLabel(res.getString("Email_Status")), 3, 1);
+		lblEmailStatus = new JLabel(res.getString("Email_Status"));
+		panel.addComponent(lblEmailStatus, 3, 1);
 		panel.addComponent(cmbEmailStatus, 3, 2);
+		// Attached only now, because the listener needs the label.
+		cmbEmailStatus.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				markEmailStatusChange();
+			}
+		});
 		setLayout(new BorderLayout());
 		add(panel, BorderLayout.NORTH);
 		// The header fields sit on top, and the lines and foreign-currency amounts share the
